The crop screen's done result is only checked for an 800 by 1200 photo, which is taller than 4:5, so only trimming at the top and bottom is covered. Photos that are wider than 4:5, or already exactly 4:5, should be covered too. A wrong crop there would otherwise reach edit profile without any test failing.

The only test that taps done uses one photo of 800 by 1200 and expects Rect(0, 100, 800, 1100). That photo is narrower than 4:5, so the box takes the full width, and the 200 spare pixels of height are split evenly above and below. Left is 0 and right is the photo's own width, so nothing checks that the crop is centred horizontally. Nothing checks either that the height becomes the limiting side when the photo is wide.

Two shapes fill that gap. A 1600 by 1000 photo is wider than 4:5, so the box should take the full height of 1000 and a width of 800. That leaves (1600 − 800) / 2 = 400 on each side, which gives Rect(400, 0, 1200, 1000). A photo of 800 by 1000 is already 4:5, so the crop should be all of it, Rect(0, 0, 800, 1000). If the screen always used the full width, the wide photo would need a box 2000 high and a top edge of −500. The present 800 by 1200 case cannot expose that mistake, because full width is the right answer for it.

All three cases need the same steps: write the photo, open the screen, tap done, then compare the result code, the returned Uri and the crop. Copying that body twice would bury the numbers that differ, so I turn it into a private helper, assertDoneReturns, which takes the width, the height and the expected crop. The existing test keeps its name, its 800 by 1200 input and its expected Rect, and it still goes through every one of those assertions. I prefer separate tests to a loop over sizes inside one test, because a failure then names the shape that broke, and each case opens its own activity.

The sizes are chosen with care. The screen refuses photos that are too small, and I do not want a new case to depend on where that limit lies. Both new photos are at least 800 wide and 1000 high, and both expected crops are 800 by 1000, the same size as the crop the present test expects. The arithmetic also comes out in whole pixels, so the expectations do not depend on a rounding rule. The activity probably derives the crop from a scaled view, so it still has to be checked that the wide photo maps back to exactly 400 and 1200.

The expected Rect stays written out in each test, with a short comment in the two trimmed cases showing how it follows from the photo's size. Computing it in the helper from width and height would repeat the crop logic inside the test, and the same mistake could then sit on both sides of the comparison. Only the tests change, so the crop screen itself behaves as before. If one of the new cases fails, that points to the crop screen's handling of that shape and is no reason to relax the expectation.

@@ -59,9 +59,12 @@
         (PhotoCropActivityV2::class.java.getDeclaredField("binding\$delegate").apply { isAccessible = true }
             .get(activity) as Lazy<*>).value as CropPhotosBinding
 
-    @Test
-    fun cropAndDone_returnsThePhotoAndItsCrop() {
-        val picked = photo(800, 1200)
+    /**
+     * Opens a photo of the given size, taps done, and checks that the result carries that photo
+     * and [crop].
+     */
+    private fun assertDoneReturns(width: Int, height: Int, crop: Rect) {
+        val picked = photo(width, height)
         val activity = open(picked)
         binding(activity).done.performClick()
 
@@ -70,9 +73,26 @@
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals(arrayListOf(picked), result.resultIntent.getStringArrayListExtra("extraPhotoUrls"))
+        assertEquals(listOf(crop), result.resultIntent.getParcelableArrayListExtra<Rect>("extraPhotoCrop"))
+    }
+
+    @Test
+    fun cropAndDone_returnsThePhotoAndItsCrop() {
         // The expected crop is a full-width 4:5 box centred vertically: 800 wide gives 1000 high,
         // leaving (1200 − 1000) / 2 = 100 above and below, so Rect(0, 100, 800, 1100).
-        assertEquals(listOf(Rect(0, 100, 800, 1100)), result.resultIntent.getParcelableArrayListExtra<Rect>("extraPhotoCrop"))
+        assertDoneReturns(800, 1200, Rect(0, 100, 800, 1100))
+    }
+
+    @Test
+    fun cropAndDone_widePhoto_isCroppedAtTheSides() {
+        // Here the height is the limit: 1000 high gives 800 wide, leaving (1600 − 800) / 2 = 400
+        // to the left and right, so Rect(400, 0, 1200, 1000).
+        assertDoneReturns(1600, 1000, Rect(400, 0, 1200, 1000))
+    }
+
+    @Test
+    fun cropAndDone_photoAlreadyFourByFive_isKeptWhole() {
+        assertDoneReturns(800, 1000, Rect(0, 0, 800, 1000))
     }
 
     @Test
